Saving the picture from the customer dialog asks for far too much on recent phones. From Android 11 onward the user must grant all-files access just to keep one image, and anyone who declines cannot save it. On Android 10 and later, tapping save should work with no explanation dialog and no permission request. The image should still land in DCIM under the same name, replace the copy the app saved earlier, and report its path or the error in a toast. Android 9 and older must keep behaving as they do now.

The save button leads into savePic, which picks a permission from the platform version. From API 30 it takes MANAGE_EXTERNAL_STORAGE, below that WRITE_EXTERNAL_STORAGE. If the permission is missing, a TipsDialog explains the need and its confirm button starts the request. For a single picture this is out of proportion: all-files access is a special grant that the user switches on in a settings page, not a quick prompt, and without it the image is never fetched.

The cause sits in downloadImage. It builds a File directly inside the public DCIM directory and gives that to the downloader as its target. Writing there by path is what makes a broad storage permission necessary. As long as the target is a raw public path, changing the permission alone only moves the failure to a later point.

Since API 29 the platform has a route made for this case. An app may insert an image into MediaStore, name DCIM as its relative path, and write the bytes through the resolver, all without a storage permission. So I split on Build.VERSION_CODES.Q instead of R: from there on, savePic goes straight to downloadImage and returns, and below it the existing WRITE_EXTERNAL_STORAGE flow stays, explanation included.

Two concrete cases show the difference. On API 33 the present condition compares 33 with 30, chooses MANAGE_EXTERNAL_STORAGE and, if it is not granted, shows the tips dialog. With the new check, 33 is at least 29, so the download starts at once. On API 28 both forms settle on WRITE_EXTERNAL_STORAGE and reach the same isGranted test. API 29 changes too: today it asks for WRITE_EXTERNAL_STORAGE, afterwards for nothing.

The downloader takes a File, and I don't want to replace it, because its retry count, timeout and forced download are settings this dialog already relies on. Instead I give it a staging file in the app's own cache directory, which needs no permission, and copy the finished file into MediaStore afterwards. Opening the URL myself and streaming straight into the resolver would avoid the second copy, but it would mean rebuilding the retry behaviour for little gain.

The staging name carries the current time in milliseconds, so a later save does not start writing into a file an earlier one is still copying. Nothing else should read it, so it goes away after the copy whether that works or not, and also when the download fails. Below API 29 the target remains the fixed file in DCIM, and I leave it alone on failure there, since removing it would be new behaviour on those versions.

The fixed name needs care. Today every save writes to 客服.png in DCIM, so repeated saves do not pile up. MediaStore does not overwrite on insert; it picks a free name, and a second save would probably appear as 客服 (1).png. To keep one copy, I first delete the entry that matches the display name, the relative path and this app's package as owner. The owner condition matters because the app may only remove its own media without asking the user.

There is a limit to that. If the app is reinstalled, the platform no longer treats the old picture as belonging to it, so the delete skips it and the new picture gets a numbered name, as do later ones. Matching names loosely would hide this, but it could also catch some other picture the app stores in DCIM. I prefer the exact match, which can leave an extra copy but never removes an unrelated one.

Because the real name can differ, the success toast should not assemble the path from constants. Today it joins the save_pic_success text with path.getPath(), which on the new route would be the cache location and useless to the user. I read the DATA column of the new row instead and show that, which for an ordinary save is the DCIM path ending in 客服.png. The relative path plus the name serves only as a fallback if the row yields nothing.

A half-written picture must not turn up in the gallery. I insert the row with IS_PENDING set to 1, copy the bytes, then set it to 0, which publishes it. If opening the stream, copying or publishing throws, the row is deleted and the exception passed on. The old copy is removed only after the download has succeeded, so a network failure on the new route leaves the earlier picture in place. A failure during the copy itself does lose it, which I accept as rare.

The onResult override is marked for the main thread, and resolver calls plus a file copy do not belong there, so the gallery step runs on a short-lived thread and only its toast is posted back through a main-looper Handler. It catches IOException and RuntimeException together, because the resolver can throw either, and an uncaught one on that thread would crash the app. The failure toast shows the exception message as is, as the download failure already does.

The media-scan broadcast stays on the older route only. There the file is written behind MediaStore's back and has to be announced. On the new route the row already exists and publishing it is the announcement, so a broadcast pointing at a cache file would be wrong. The header, the note about the single path to downloadImage and the comment on how onResult uses path all have to follow the split, or they become false.

Several activities and a fragment create this dialog with a context and an image URL, and the constructor is untouched, so nothing changes for them in code. What their users notice from Android 10 is the missing tips dialog and permission page. One point still has to be checked: if the downloader offers to open a finished file from a notification, that would point at the staging file, which is gone by then.

Tests should pin the version boundary first: API 28 still requests WRITE_EXTERNAL_STORAGE, while 29 and 30 request nothing and go on to download. On a device at 29 or later, two saves in a row should leave exactly one 客服.png owned by the app, with no staging file left in the cache. A copy that throws should leave no pending row and show the error, and a failed download should leave the previously saved picture as it was.

@@ -1,26 +1,34 @@
 /*
- * Shows an image loaded from the customer URL and offers to save it to the device. Save picks a
- * storage permission by Android version. If it is not yet granted, a TipsDialog explains why it is
- * needed before requesting it through XXPermissions. Once all requested permissions are granted,
- * the image is downloaded into the public DCIM folder. The user then gets a toast, and a
- * media-scan broadcast is sent on success. Control always goes savePic, then applyPer, then
- * downloadImage, then onResult.
+ * Shows an image loaded from the customer URL and offers to save it to the device. From Android 10
+ * (API 29) onward saving needs no permission: the image is downloaded into the app cache and then
+ * added to DCIM through MediaStore. Control goes savePic, downloadImage, onResult, saveToGallery.
+ * On older versions WRITE_EXTERNAL_STORAGE is needed. If it is not yet granted, a TipsDialog
+ * explains why before requesting it through XXPermissions. The image is then downloaded straight
+ * into the public DCIM folder and a media-scan broadcast is sent on success. Control goes savePic,
+ * applyPer, downloadImage, onResult. Both ways end with a toast.
  */
 package com.lp.translate.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -37,10 +45,17 @@
 import com.lp.translate.utils.image.GlideUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomerDialog extends Dialog {
+
+    private static final String IMAGE_NAME = "客服.png";
+    // MediaStore keeps relative paths with a trailing slash.
+    private static final String IMAGE_DIR = Environment.DIRECTORY_DCIM + "/";
 
     private final Context context;
     private final String customer;
@@ -81,17 +96,16 @@
     }
 
     private void savePic() {
-        String permission;
-        // From Android 11 (API 30, R) onward, MANAGE_EXTERNAL_STORAGE is requested; older versions
-        // use WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permission = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        // From Android 10 (API 29, Q) onward the image is added through MediaStore, which needs no
+        // permission; older versions write into DCIM directly and use WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImage();
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (XXPermissions.isGranted(context, permission)) {
             // Even when the permission is already held, the download starts from the request
-            // callback in applyPer, so there is one path to downloadImage.
+            // callback in applyPer, so these versions have one path to downloadImage.
             applyPer(permission);
         } else {
             // The explanation comes before the system request. Its confirm button starts the
@@ -130,9 +144,14 @@
     }
 
     private void downloadImage() {
-        File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // A fixed file name means every save writes to the same target path in DCIM.
-        File image = new File(cacheDir, "客服.png");
+        final File image;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only a staging file; saveToGallery copies it into DCIM and deletes it.
+            image = new File(context.getCacheDir(), "customer_" + System.currentTimeMillis() + ".png");
+        } else {
+            // A fixed file name means every save writes to the same target path in DCIM.
+            image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_NAME);
+        }
 
         DownloadImpl.getInstance(context)
                 .url(customer)
@@ -160,23 +179,94 @@
                     @Override
                     @DownloadingListener.MainThread
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // A null throwable means success. path is then used for the log, the toast
-                        // and the file length, and requireNonNull throws if its path string is
-                        // null.
+                        // A null throwable means success. path is then used for the log and the
+                        // file length, before Android 10 also for the toast, and requireNonNull
+                        // throws if its path string is null.
                         if (null == throwable) {
                             //下载成功
                             Logger.e("下载", "结果path:" + path.getPath() + " url:" + url + " length:" + new File(Objects.requireNonNull(path.getPath())).length());
-                            ToastUtils.show(context.getString(R.string.save_pic_success) + path.getPath());
-                            //更新相册
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saveToGallery(image);
+                            } else {
+                                ToastUtils.show(context.getString(R.string.save_pic_success) + path.getPath());
+                                //更新相册
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path));
+                            }
                         } else {
                             //下载失败
                             Logger.e("下载", "错误:" + throwable.getMessage());
                             // On failure the toast shows the exception message as is.
                             ToastUtils.show(throwable.getMessage());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                image.delete();
+                            }
                         }
                         return super.onResult(throwable, path, url, extra);
                     }
                 });
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToGallery(File image) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The copy runs off the main thread; only the toast goes back to it.
+        new Thread(() -> {
+            String message;
+            try {
+                message = context.getString(R.string.save_pic_success) + insertImage(image);
+            } catch (IOException | RuntimeException e) {
+                //保存失败
+                Logger.e("下载", "错误:" + e.getMessage());
+                message = e.getMessage();
+            } finally {
+                image.delete();
+            }
+            String text = message;
+            handler.post(() -> ToastUtils.show(text));
+        }).start();
+    }
+
+    /**
+     * Adds the image to DCIM and returns the path it was stored under.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String insertImage(File image) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore numbers a repeated name, so the copy this app saved before is removed first.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{IMAGE_NAME, IMAGE_DIR, context.getPackageName()});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, IMAGE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore open failed");
+                }
+                Files.copy(image.toPath(), out);
+            }
+            // The picture shows up in the gallery only once it is complete.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // The stored name can differ from IMAGE_NAME if another owner's file already has it.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : IMAGE_DIR + IMAGE_NAME;
+        }
+    }
 }
